The route form can lose track of its endpoints. When the screen is recreated, for example on rotation, the picked coordinates and the "current position" choices are lost. Depending on the layout, the labels either vanish or stay behind without a coordinate, so Vai may send a search with a null endpoint. Separately, choosing the current position while location updates are on but no fix has arrived yet makes Vai crash.

Endpoints should survive recreation, and Vai should never start a search for an endpoint that has no usable coordinate. In that case it should show the existing error dialogs.

The screen keeps its endpoint state in plain instance fields. Start and End hold the picked coordinates. PosAttStart and PosAttEnd record that a side uses the current position. St and De show the labels. None of this is written anywhere when the activity is torn down, and onCreate only knows how to fill it from the intent extras. After a rotation, the new instance starts with Start and End taken from the original extras, or null, and with both flags false. Whatever the user picked or switched to in the meantime is gone.

The labels are the awkward part. A plain TextView does not keep its text across recreation unless the layout freezes it, while an editable view does. So depending on how the layout declares these fields, one of two things happens. Either the fields come back empty and the user has to start over, or they come back with text such as a street name or the current-position label while the matching coordinate or flag is gone.

The second case is the dangerous one. Vai only checks that both texts are non-empty. It copies Start and End straight into the DatiCalcoloPercorso, and it only consults the location helper when one of the flags is set. Take a start address picked with coordinates around 45.46, 9.19, followed by a rotation with a frozen label. Today Vai sees a non-empty St and PosAttStart false, and it sends StartCoord as null to MpLs. With the change, the restored Start is the same LatLng and the search goes out as it would have before the rotation.

The second problem sits in the location branch. The error dialog appears only when ReceivingLocUpdates is false and currentLoc is null. If updates are running but no fix has arrived yet, ReceivingLocUpdates is true, so that condition is false and execution falls into the else branch. There it calls currentLoc.getLatitude() on a null reference. Concretely, PosAttStart true, ReceivingLocUpdates true and currentLoc null gives a NullPointerException today. With the change, the same inputs show the existing "location not found" dialog and no search starts. The user can press Vai again once a fix is there.

Both defects have the same shape: something labelled as an endpoint reaches the search without a usable coordinate. I want one guarantee at submit time, and state that keeps that guarantee across recreation.

For the state, I save the two coordinates, the two flags and both label texts in onSaveInstanceState. LatLng is Parcelable, so putParcelable works, and a null value is stored and read back as null. Booleans and CharSequences go in with the matching Bundle calls. The keys are private constants prefixed so they cannot clash with anything the framework writes into the same Bundle.

On restore, onCreate checks savedInstanceState first. If it is present, the state is read back and the method returns before the extras are looked at. The extras describe only how the screen was opened, so reading them again would overwrite the user's later choices. I use an early return rather than wrapping the extras block in an else. This keeps that block and its comment as they are, and the control flow stays obvious. SetUpUI has already run by then, so St and De exist when the restore sets their text.

I restore the texts explicitly instead of relying on the layout freezing them. That way the behaviour no longer depends on how the views are declared. If the views do freeze their text, the framework's own view restore probably runs after onCreate and writes back the same strings, which is harmless. The spinner and the checkbox are left alone. Both normally save their own selection, and their restore runs after SetUpUI has set Metro to checked, so the user's choice should still win.

One alternative is to let Vai reject any endpoint with a null coordinate and skip saving state. That would avoid the bad search, but it leaves the user with labels that look filled in and an unexplained "insufficient data" error after every rotation. It also does nothing for the empty-field case. Another option is to store the descriptions only and look them up again. That would need database or network work this screen does not do today. Saving the small amount of state the screen already has is the direct fix.

In Vai, I keep the text check and add a coordinate check. A side that is not the current position must have a non-null Start or End, otherwise ShowError runs with the existing insufficient-data dialog. With the state preserved, the normal flows can no longer reach this. Picked addresses set text and coordinate together, the extras only show a label when the coordinate is present, and a location button sets its flag. The check is a safeguard so that no future path can send a null endpoint silently.

For the current-position side, the condition becomes currentLoc == null alone. The branches then line up with what the existing comment tries to describe. With no fix at all there is only the error dialog, whether or not updates are running. With a fix but updates off there is the staleness warning and the search starts on Ok. With a fix and updates on the search starts at once. I update that comment because its "no fix and no updates" wording would otherwise be wrong. The user-visible difference is the dialog in place of the crash while waiting for the first fix.

Edge cases. The mutual exclusion of the two flags is untouched, because both are saved and restored together and only the location buttons set them. A result from the address search that arrives after a recreation is delivered after onCreate, so it overrides the restored side as it does today. A side that was never set restores as an empty label with a null coordinate, which Vai treats as missing exactly as before. Callers that open the screen with Start, End, StartDesc and EndDesc extras see no difference on the first creation.

A test should rotate the screen after picking a start address and after choosing the current position for the destination, then press Vai. In both cases it should check that the DatiCalcoloPercorso carries the expected StartCoord and that the flag-driven side is filled from the location helper. A second test should set a current-position side with updates on and currentLoc null, and check that the "location not found" dialog appears and that MpLs is not started.

@@ -48,6 +48,9 @@
     /**
      * Start and End hold the coordinates of picked addresses; they are null when unset or when
      * that side uses the current position, whose coordinate Vai fills in at submit time.
+     * Together with the two flags and the field texts they are saved in onSaveInstanceState and
+     * restored in onCreate, so a label shown after a recreation always comes with its coordinate
+     * or its current-position flag.
      */
     LatLng Start;
     LatLng End;
@@ -61,6 +64,14 @@
      */
     boolean PosAttStart = false;
     boolean PosAttEnd = false;
+
+    // Keys of the saved instance state; they only live inside the state Bundle of this screen.
+    private static final String STATE_START = "CalcPercStateStart";
+    private static final String STATE_END = "CalcPercStateEnd";
+    private static final String STATE_POSATT_START = "CalcPercStatePosAttStart";
+    private static final String STATE_POSATT_END = "CalcPercStatePosAttEnd";
+    private static final String STATE_START_DESC = "CalcPercStateStartDesc";
+    private static final String STATE_END_DESC = "CalcPercStateEndDesc";
 
 	private AtmDb db = null;
 
@@ -109,6 +120,13 @@
 		LocHlp = new LocationHelper(this, null);
 		SetUpUI();
 		
+		// A recreated screen (for example after a rotation) gets back the endpoints chosen so
+		// far; the intent extras only describe the initial state and must not overwrite them.
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+			return;
+		}
+		
 		Bundle bnd = getIntent().getExtras();
 		
 		// Optional extras prefill an endpoint; a description is shown only when its coordinate is
@@ -125,6 +143,37 @@
 				De.setText(bnd.getString("EndDesc"));
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Coordinates, flags and labels are saved together so that they cannot drift apart.
+		outState.putParcelable(STATE_START, Start);
+		outState.putParcelable(STATE_END, End);
+		outState.putBoolean(STATE_POSATT_START, PosAttStart);
+		outState.putBoolean(STATE_POSATT_END, PosAttEnd);
+		outState.putCharSequence(STATE_START_DESC, St.getText());
+		outState.putCharSequence(STATE_END_DESC, De.getText());
+	}
+	
+	/**
+	 * Puts back the state written by onSaveInstanceState. St and De must already exist, so this
+	 * runs after SetUpUI. The texts are set explicitly so the result does not depend on whether
+	 * the layout freezes them.
+	 */
+	void RestoreState(Bundle state) {
+		Start = state.getParcelable(STATE_START);
+		End = state.getParcelable(STATE_END);
+		PosAttStart = state.getBoolean(STATE_POSATT_START, false);
+		PosAttEnd = state.getBoolean(STATE_POSATT_END, false);
+		
+		CharSequence startDesc = state.getCharSequence(STATE_START_DESC);
+		CharSequence endDesc = state.getCharSequence(STATE_END_DESC);
+		
+		St.setText(startDesc != null ? startDesc : "");
+		De.setText(endDesc != null ? endDesc : "");
 	}
 	
     void SetUpUI() {
@@ -213,6 +262,12 @@
 				boolean ok = true;
 				
 				if (De.getText().length() == 0 || St.getText().length() == 0) {
+					ok = false;
+				}
+				
+				// A side that is not the current position must carry a picked coordinate; a label
+				// without one is treated as missing input instead of sending a null endpoint.
+				if ((!PosAttStart && Start == null) || (!PosAttEnd && End == null)) {
 					ok = false;
 				}
 				
@@ -233,10 +288,11 @@
 					Dat.Options = String.valueOf(SpinOptions.getSelectedItemPosition()).charAt(0);
 					
         			if (PosAttStart || PosAttEnd) { 
-        				// With no fix and no updates, only an error dialog appears and no search
-        				// starts; with a fix but updates off, a staleness warning appears and the
-        				// search starts on Ok.
-        				if (!LocHlp.ReceivingLocUpdates && LocHlp.currentLoc == null) {
+        				// With no fix, only an error dialog appears and no search starts, whether or
+        				// not updates are running (they may still be waiting for the first fix);
+        				// with a fix but updates off, a staleness warning appears and the search
+        				// starts on Ok.
+        				if (LocHlp.currentLoc == null) {
         					new RetainDialog(new AlertDialog.Builder(ActivityCalcolaPercorso.this)
         						.setTitle(R.string.dialog_err_location_not_found_title)
         						.setMessage(R.string.dialog_err_location_not_found)
